With a fixed digit count, NumberImageView always pads the unused left positions with the zero image, so a five-digit counter showing 42 reads "00042". Many screens (scores, colony counts) want the number right-aligned in the same fixed-width row without leading zeros, and today the only alternative, no digit count, makes the row change width with every value. Please add an option to turn zero padding off. The number should stay right-aligned and the row should keep its width. Zero padding should remain the default so existing screens look the same, and switching the option should update the number already shown.

When `numOfDigits` is positive, `view()` walks every child and decides per position whether it carries a digit. The test `numOfDigits - cntChild - 1 < lenmsg` picks the last `lenmsg` children for the digits of `strmsg`. Every other child gets `listNumberDrawable[0]`. So with five children and the value 42, children 0 to 2 show the zero image and children 3 and 4 show '4' and '2'. There is no way to ask for anything else. A caller that wants "42" in a fixed slot has to leave out the digit count. Then the else branch calls `removeAllViews()` and rebuilds one `ImageView` per digit, so the row is two digits wide for 42 and five for 12345. Anything laid out next to it moves.

The option I want is a boolean flag for zero padding that defaults to true. Defaulting to true keeps today's behaviour for every existing construction path: the no-argument constructor, the array and digit constructor, and the attribute constructor. I set it as a field initializer. Field initializers run right after `super(...)` and before the constructor body, so the flag is already in place when the attribute constructor reaches `init(context, attrs)` and its `view(value)` call.

The main question is what a non-padded position should look like. The obvious idea is `setImageDrawable(null)`, but that breaks the layout. The children are added with `mParam`, which is `WRAP_CONTENT` on both axes, so an `ImageView` with no drawable measures to zero width. The horizontal `LinearLayout` then closes the gap, and the digits slide to the left edge unless the parent happens to pin the width and gravity. That loses the fixed width, which is the whole reason to use a digit count. So the leftover children keep the zero image and are set to `INVISIBLE`. An invisible view is still measured and laid out, so it keeps exactly the width of a digit, and the shown digits stay right-aligned. `GONE` would have the same collapsing problem as a null drawable.

Since a child can now be invisible, the digit branch must set its child back to `VISIBLE`. Take five children showing 42 without padding, so children 0 to 2 are hidden. If 12345 comes next, all five children carry digits and must become visible again. With padding on, the leftover branch sets `VISIBLE` as well. So toggling the flag from off to on restores children that were hidden earlier. `VISIBLE` and `INVISIBLE` are static constants inherited from `View` through `LinearLayout`, so I can use them unqualified without a new import.

For callers, the flag needs a setter. Changing it should repaint the number currently on screen, not wait for the next `view()` call. For that the view has to remember the last value it drew. I keep it in a new field that starts at -1. It is assigned in `view()` only after the existing guard, which returns early when `mRscArray` is null or the value is negative. So the field only ever holds a value that was actually drawn. The setter returns early when the flag does not change. Otherwise it stores the flag and calls `view()` with the remembered value if there is one. When nothing has been shown yet, it just stores the flag and the next `view()` uses it. I also add a matching getter, and a constructor that takes the flag together with the array and digit count. That constructor mirrors the existing programmatic one, sets the flag and then calls the same `init`.

I considered a new XML attribute read next to `ATTR_VALUE`. But the indices come from `R.styleable.NumberImageView`, which is defined in the resource declarations, not here. Reading an index beyond what that styleable declares would be wrong, and changing the declaration is outside this class. So the option is programmatic for now. Layouts that inflate the view can call the setter after inflation, and because the setter repaints, an initial value from XML is redrawn correctly.

The mode only matters with a fixed digit count. In the branch without a count, the children are rebuilt for exactly the digits of the value, so there are no leftover positions and nothing to pad. I state that in the field's comment. The class header comment says leftover positions get the zero image, and I extend it to mention the hidden-but-spaced behaviour when padding is off. I also extend the Japanese comment on the leftover branch.

Edge cases. The value 0 with five children and padding off gives `strmsg` "0" and `lenmsg` 1. Children 0 to 3 are hidden and child 4 shows the zero image, so zero itself is still displayed. A value with more digits than children, such as 123456 on five children, still falls entirely into the digit branch as before. I do not change that behaviour. In edit mode `init` returns before `mRscArray` is set, so `view()` stops at the existing guard, and the setter does not redraw because no value is ever remembered. A negative value is still ignored, and it does not overwrite the remembered value.

Concrete comparison for five children. Today, `view(42)` shows zero, zero, zero, '4', '2', all visible. With the default, it is the same. After turning padding off, the same call leaves children 0 to 2 holding the zero image but invisible, and children 3 and 4 visible with '4' and '2'. The row is still five digits wide and the number sits at the right. Calling `view(7)` afterwards hides children 0 to 3 and shows '7' on child 4.

A test should pin down a few things. The default still produces visible zero images on the leftover children. With padding off, the same children are `INVISIBLE` but still hold a drawable. A following value that fills all positions makes every child `VISIBLE` again. Toggling the flag after `view(42)` changes the visibility of children 0 to 2 without another `view()` call. Setting the flag before any value is shown draws nothing.

@@ -2,7 +2,8 @@
  * Shows a non-negative integer as a horizontal row of ImageViews, one per digit. The digit images
  * come from a resource array whose items 0–9 serve digits 0–9. With a fixed digit count, init
  * creates that many children once and view() reuses them, filling unused left positions with the
- * zero image. Without a count, view() rebuilds the children on each call. The attribute
+ * zero image, or leaving them invisible but still taking space when zero padding is turned off.
+ * Without a count, view() rebuilds the children on each call. The attribute
  * constructor reads the array, digit count and an initial value, and must build the children
  * before showing that value.
  */
@@ -31,6 +32,16 @@
     private TypedArray mRscArray; // リソース配列
     private int numOfDigits;// 表示桁数
     private LayoutParams mParam = null;
+    /**
+     * Whether unused left positions of a fixed digit count show the zero image. When false they
+     * are hidden but keep their width, so the digits stay right-aligned. Has no effect without a
+     * fixed digit count, since then there are no unused positions.
+     */
+    private boolean mZeroPadding = true;
+    /**
+     * Last value drawn by view(), or -1 if none; used to redraw when the padding mode changes.
+     */
+    private int mLastValue = -1;
     
     
     
@@ -44,6 +55,30 @@
         super(context);
         
         init(context, array, max_digis);
+    }
+
+    public NumberImageView(Context context, int array, int max_digis, boolean zeroPadding) {
+        super(context);
+        
+        mZeroPadding = zeroPadding;
+        init(context, array, max_digis);
+    }
+
+    /**
+     * Turns the zero image on unused left positions on or off and redraws the value already shown.
+     */
+    public void setZeroPadding(boolean zeroPadding) {
+        if (mZeroPadding == zeroPadding) {
+            return;
+        }
+        mZeroPadding = zeroPadding;
+        if (mLastValue >= 0) {
+            view(mLastValue);
+        }
+    }
+
+    public boolean isZeroPadding() {
+        return mZeroPadding;
     }
 
     public NumberImageView(Context context, AttributeSet attrs) {
@@ -126,6 +161,8 @@
         if (mRscArray == null || value < 0) {
             return;
         }
+
+        mLastValue = value;
 
         // int型の値を文字列へ変換
         // 文字列は文字単位で１桁毎にバラして表示する
@@ -148,13 +185,18 @@
                     // Subtracting 0x30, the character '0', turns the digit character into its
                     // drawable index.
                     numMsg -= 0x30; // 上記ですでに１文字切り出し済みのため、文字表現では最大１桁
-                    ((ImageView) getChildAt(cntChild))
-                            .setImageDrawable(listNumberDrawable[numMsg]);
+                    ImageView digit = (ImageView) getChildAt(cntChild);
+                    digit.setImageDrawable(listNumberDrawable[numMsg]);
+                    // A child hidden for an earlier, shorter value must show again.
+                    digit.setVisibility(VISIBLE);
                     cntMsg++;
                 } else {
-                    // 左の余った子ビューに０を設定
-                    ((ImageView) getChildAt(cntChild))
-                            .setImageDrawable(listNumberDrawable[0]);
+                    // 左の余った子ビューに０を設定（ゼロ埋めなしの場合は非表示）
+                    // The zero image stays set even when hidden, so the child keeps the width of a
+                    // digit and the shown digits do not shift.
+                    ImageView pad = (ImageView) getChildAt(cntChild);
+                    pad.setImageDrawable(listNumberDrawable[0]);
+                    pad.setVisibility(mZeroPadding ? VISIBLE : INVISIBLE);
                 }
             }
         } else {
